The recipients field waits a fixed 750 ms after the last keystroke before it filters suggestions, and the host has no way to change that. A screen with a small local list of workers would want suggestions on every keystroke, and a slower source might want a longer pause. The host should be able to choose the pause, including none at all, while screens that set nothing keep today's behaviour. Comments that describe the pause as always being 750 ms should then match what the field really does.

Today performFiltering never filters directly. It clears any pending message with what 0 from RecipientsHandler and posts a new one with sendMessageDelayed and the literal 750. When that message arrives, handleMessage calls publishFilterResults, which runs super.performFiltering and shows the progress view. The debounce works, but its length is a magic number inside the override. The class comment and the comment in performFiltering both repeat 750 ms as if it were a fixed property of the widget.

The need is a host-level option. ComposeActivity already configures this view through plain setters, setProgressView and setDoneView, called on mRecipientsInput. A setter for the pause matches that pattern. It is easier to use than a styleable attribute, which would need new resources and a change to all three constructors for something that is really a behavioural choice. I am adding a public DEFAULT_FILTER_DELAY_MS constant of 750 and a filterDelayMs field initialised from it, so a screen that never calls the setter behaves exactly as it does now. I use long for the field because Handler.sendMessageDelayed takes a long.

Zero needs its own handling. Posting with a delay of zero would still defer filtering to a later turn of the looper, and a queued message could still be replaced by the next keystroke. That is not "filter on every keystroke". So when filterDelayMs is 0, performFiltering still calls handler.removeMessages(0), which drops anything scheduled under an earlier, longer delay, and then calls publishFilterResults(text, keyCode) directly and returns. In that mode the view behaves like a plain AutoCompleteTextView. Every keystroke filters, and the progress and done views flip on every keystroke with a non-empty constraint too, because publishFilterResults does that already.

Negative values have no meaning here. The setter throws IllegalArgumentException instead of quietly clamping to zero. A negative delay is almost certainly a caller bug, and clamping would switch the field into per-keystroke mode without anyone noticing. I am also adding a getter so a host or a test can read back the value in effect.

There is a timing question when the delay changes while a filter is pending. I leave the pending message alone, so it fires at the time it was scheduled for. The next keystroke removes it and reschedules with the new value in any case. I say this in the setter's javadoc so nobody expects the setter to re-time a waiting filter. The field is initialised with the other fields, after the superclass constructor, the same way handler already is. If the superclass ever called performFiltering during construction, the existing code would already break on handler, so this adds no new constraint. That is probably never the case.

Examples with letters typed at 0, 200 and 400 ms. Under the present code there is one filter, at 1150 ms, which is 750 after the last letter. With the default left alone, the new code gives the same result. After setFilterDelay(300) there is one filter at 700 ms. After setFilterDelay(0) there are three filter runs, at 0, 200 and 400 ms, each run synchronously inside performFiltering. setFilterDelay(-1) throws and leaves the delay unchanged.

Both comments have to change. The class comment says filtering runs only after 750 ms with no further call. It now has to say that this is the default, that the host can set another delay, and that zero bypasses the handler. The example in performFiltering about three letters 200 ms apart stays true only for the default delay, so I qualify it that way. Nothing else moves. publishFilterResults, onFilterComplete, the tokenizer and addRecipient are unchanged, and every call ComposeActivity makes today compiles and behaves as before.

A test should pin down four things. Without a setter call, getFilterDelay returns 750, and a keystroke posts a message that is not handled before that time. After setting 0, performFiltering triggers filtering synchronously and leaves no message queued. A negative argument throws and leaves the earlier value in place. A message already pending under the old delay still fires on its original schedule unless another keystroke replaces it.

@@ -1,8 +1,10 @@
 /*
  * A token input for choosing Worker recipients, where each comma-separated entry becomes a token
  * that shows the worker's name followed by a comma. Filtering is delayed: each performFiltering
- * call replaces the pending message in RecipientsHandler, and only after 750 ms with no further
- * call does publishFilterResults run the real filtering and show the progress view.
+ * call replaces the pending message in RecipientsHandler, and only after the filter delay (750 ms
+ * unless the host sets another through setFilterDelay) with no further call does
+ * publishFilterResults run the real filtering and show the progress view. A delay of zero filters
+ * on every keystroke without going through the handler.
  * onFilterComplete then hides the progress view and shows the done view. Both views are optional
  * and are supplied by the host.
  */
@@ -35,6 +37,9 @@
      * constructs the view; it refers to the view only weakly.
      */
     private final RecipientsHandler handler = new RecipientsHandler(this);
+    /** Pause, in milliseconds, that typing must leave before filtering when the host sets none. */
+    public static final int DEFAULT_FILTER_DELAY_MS = 750;
+    private long filterDelayMs = DEFAULT_FILTER_DELAY_MS;
     View progressView;
     View doneView;
 
@@ -133,10 +138,14 @@
     // delays filtering until typing pauses
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
-        // Only the latest keystroke survives: for example, three letters typed 200 ms apart
-        // schedule one filter, 750 ms after the third.
+        // Only the latest keystroke survives: with the default delay, three letters typed 200 ms
+        // apart schedule one filter, 750 ms after the third.
         handler.removeMessages(0);
-        handler.sendMessageDelayed(handler.obtainMessage(0, keyCode, 0, text), 750);
+        if (filterDelayMs == 0) {
+            publishFilterResults(text, keyCode);
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(0, keyCode, 0, text), filterDelayMs);
     }
 
     /**
@@ -157,6 +166,21 @@
 
     public void setProgressView(View progressView) {
         this.progressView = progressView;
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before the suggestions are filtered. Zero
+     * filters on every keystroke. A filter already waiting keeps the delay it was scheduled with.
+     */
+    public void setFilterDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Filter delay must not be negative: " + delayMs);
+        }
+        this.filterDelayMs = delayMs;
+    }
+
+    public long getFilterDelay() {
+        return filterDelayMs;
     }
 
     public static class RecipientsHandler extends Handler {
